The privacy screen is only checked in one direction: the books drop-down is switched to "only me" and the test stops once the server shows privacyBook 1. Nothing checks that picking the first choice again after that also reaches the server. Nothing checks either that the drop-down itself still shows what was picked. A bug in the listener or in the save call could therefore go unnoticed. Please extend the profile tests so a round trip on the books privacy setting is covered, and the shown selection is checked alongside the saved value.

The privacy test today builds a `PrivacyActivity` directly and finds the `Spinner` inside the included `my_book_drop_down` layout through `R.id.drop_down_spinner`. It calls `setSelection(1)`, then measures and lays out the decor view at 1080 by 1920. It idles the main looper and waits for `marko.privacyBook == 1`. The layout step is there because, as the existing comment says, a Spinner reports its selection to its listener during layout. That is the only privacy case. It proves a single transition from whatever the account starts with to 1.

That leaves two gaps. First, a listener that only ever sends "only me", or a save that maps any change to 1, would pass. Picking position 1 and then reading 1 back cannot tell a correct position-to-value mapping from a constant. Second, the test never looks at the spinner after the selection. If something reset the drop-down, the server value could be right while the screen showed the wrong choice.

The measure/layout/idle sequence is the awkward part here. A second selection in the same test needs the same five lines again. A future case for another privacy drop-down would need them too. So I want one helper that takes the activity, the id of the included drop-down layout and the position. It finds the inner spinner, sets the selection and runs the layout pass and the looper idle. This mirrors the existing `type` helper for the change-password screen, which also hides the included-layout lookup. The comment about why layout is needed moves onto the helper, so it stays true and sits next to the code it explains. A second small helper returns the inner spinner for a given drop-down id, so the test can read `getSelectedItemPosition()` without repeating the double `findViewById`.

I considered adding a separate case that sets the first choice right after building the activity. The spinner very likely already sits at position 0 when the screen opens, though. Selecting 0 again would then not fire the listener, and the wait would hang or pass for the wrong reason. Going to 1 first and then back to 0 guarantees two real selection changes, and the first of them is already known to produce a save. That makes the second save meaningful.

The second layout pass relies on `setSelection` requesting a new layout. The helper then measures and lays out the decor view again with the same exact specs. Because a layout was requested, the spinner goes through layout again and the selection listener should be called for the new position. That still has to be confirmed against the app's listener. If the listener ignores a return to the first choice, the new test would time out in `Screens.waitFor`, and that is exactly the kind of failure it is meant to catch.

The value the first choice is saved as is an inference. Position 1 is saved as privacyBook 1, so position 0 is probably saved as 0. I describe it in the comment as the first choice saved as privacyBook 0 rather than giving it a label the file does not state. The test name refers to the first books choice for the same reason.

Take an example with the current lines. Select 1, lay out, idle: the server shows privacyBook 1 and the test ends. Nothing stops a listener that always writes 1 from passing. With the new lines, the existing case selects 1, waits for privacyBook 1 and then asserts the books spinner reports position 1. The new case does the same first step. It then selects 0 through the helper, waits for `marko.privacyBook == 0` and asserts the spinner reports position 0. A constant-1 listener now times out on the second wait. A screen that snaps back to its initial position fails the position assertion in the first case.

Nothing in the existing checks is loosened. The wait for privacyBook 1 stays, and the selection position assertion is an extra check after it. The change-password case is untouched. `setUp` still logs in the marko account before each test, so the new case starts from the same logged-in session. It builds its own fresh `PrivacyActivity`, just like the existing one.

The only new calls are `Spinner.getSelectedItemPosition()` from the platform and `assertEquals` with int arguments, which is already imported. The helpers reuse `shadowOf`, `View.MeasureSpec` and `Looper` exactly as the current test body calls them, so no imports change. The header comment of the file says the privacy screen is checked. I extend it to say the books choice is also switched back, so the description keeps matching what runs.

What the tests should pin down is this: each selection on the books drop-down produces the matching privacyBook on the server, and the spinner shows that same position afterwards. A return to the earlier choice must also be saved, not just the first change away from the default.

@@ -2,6 +2,8 @@
  * Checks the change-password and privacy screens by building each activity on its own, without
  * navigating to it. Each test runs after the marko account has been logged in on the replacement
  * server. The assertions read that account's server record to see what the app actually sent.
+ * The books privacy choice is checked both ways: switched to "only me" and back to the first
+ * choice, with the drop-down showing each choice as it is saved.
  */
 package rs.laguna.edenbooks;
 
@@ -50,6 +52,27 @@
         ((EditText) activity.findViewById(inputId).findViewById(R.id.change_pass_input_name)).setText(text);
     }
 
+    /**
+     * The privacy drop-downs are included layouts, so the spinner is found inside each one.
+     */
+    private static Spinner spinner(PrivacyActivity activity, int dropDownId) {
+        return activity.findViewById(dropDownId).findViewById(R.id.drop_down_spinner);
+    }
+
+    /**
+     * Picks a position in one of the privacy drop-downs. A Spinner reports its selection to its
+     * listener during layout, so the window is laid out at 1080 by 1920 and the looper idled
+     * after the selection is made.
+     */
+    private static void choose(PrivacyActivity activity, int dropDownId, int position) {
+        spinner(activity, dropDownId).setSelection(position);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         // Built straight away, without navigation; the logged-in session from setUp supplies the
@@ -77,17 +100,23 @@
     @Test
     public void choosingOnlyMeForBooksIsSavedOnTheServer() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        Spinner spinner = activity.findViewById(R.id.my_book_drop_down).findViewById(R.id.drop_down_spinner);
         // Position 1 of the books privacy drop-down is the "only me" choice, saved as privacyBook
         // 1.
-        spinner.setSelection(1);
-        // A Spinner reports its selection to its listener during layout, so the window is laid out
-        // at 1080 by 1920 and the looper idled before waiting for the save.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(activity, R.id.my_book_drop_down, 1);
         Screens.waitFor(() -> marko.privacyBook == 1);
+        // The drop-down keeps showing the choice that was saved.
+        assertEquals(1, spinner(activity, R.id.my_book_drop_down).getSelectedItemPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstBooksChoiceIsSavedOnTheServer() throws Exception {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // "Only me" first, so that choosing position 0 afterwards is a real change of selection.
+        choose(activity, R.id.my_book_drop_down, 1);
+        Screens.waitFor(() -> marko.privacyBook == 1);
+        // Position 0 is the first choice of the books drop-down, saved as privacyBook 0.
+        choose(activity, R.id.my_book_drop_down, 0);
+        Screens.waitFor(() -> marko.privacyBook == 0);
+        assertEquals(0, spinner(activity, R.id.my_book_drop_down).getSelectedItemPosition());
     }
 }
